When the server answers an access-token request with code 0, the handler reports success as soon as "value" is a JSON object, whatever that object holds. A response with an empty "value" therefore reaches the callback as a successful result, and the problem only surfaces later, away from its cause.

Let a caller state which fields "value" must carry. If any of them is absent, null or blank, the callback should get a server-error Result with code -1, a message naming those fields, and an empty map. Callers that state nothing must see no change.

For code 0, the handler takes the "value" object with getJSONObject and immediately calls the callback with Result.successResult and the object's text under "access_token_result". The only check on "value" is the one getJSONObject makes: it throws JSONException when the entry is missing or is not an object. Nothing looks inside the object, so success here means "the server sent some object", not "the server sent a usable token response".

Two bodies show the gap. For {"code":0,"value":{}}, the callback now receives a successful Result and a map whose "access_token_result" is the string "{}". If a caller requires a field called accessToken, the same body will instead give a server-error Result with code -1, the message "access token value lacks required fields: accessToken" and an empty map. For {"code":0,"value":{"accessToken":"abc"}}, the same caller still gets Result.successResult and the serialized object, exactly as it does today.

The handler cannot decide by itself which fields matter. It passes "value" on as an opaque string, and no field name inside that object appears in this code, so a hard-coded list would be a guess about the server's format. The caller knows what it is going to read, so the names belong in the constructor. I add them as a last parameter, requiredValueFields, with an empty set as its default. MegaGateway constructs this handler with three positional arguments, and that call keeps compiling. With an empty set the filter finds nothing missing, so its listener also keeps getting the same results.

The check could also live in each callback, which would parse "access_token_result" again and inspect it. That repeats the parsing, and by then the Result already says success, so every callback would have to build its own failure. This handler still holds the parsed JSONObject and already turns malformed JSON into a failure, so it is the better place. I reuse the convention of the catch branch, makeServerErrorResult with -1 and an empty map, because a code-0 answer without its required content is also a malformed server response. I call the callback directly instead of throwing a JSONException to myself. The message then stays a plain sentence, without the exception class name that e.toString() would put in front of it.

What counts as missing needs some care. JSONObject.isNull is true both for an absent name and for an explicit JSON null, so it covers those two cases together. It is needed in addition to optString, because Android's optString can render a JSON null as the text "null", which is not blank. The optString check then catches empty and whitespace-only strings. Numbers, booleans and nested objects all have non-blank text, so a field holding 0 or false counts as present. That is right, because the check is about presence and not about whether a value makes sense. Only top-level fields of "value" are examined.

When several fields are missing, the message lists all of them, which saves the reader from finding them one at a time. It contains field names only, never the contents of "value", because those contents are token data and have no place in an error text. The branch for non-zero codes is separate from this one, so the new check does not affect how server failures are built. The header comment says that code 0 yields the "value" object, which will no longer hold without exception, so it has to describe the new outcome too.

Tests should pin down the default first: with no required fields, an empty "value" is still reported as success with "{}". With one required field, the absent, null, empty and whitespace-only cases should each give code -1 and an empty map, while a numeric 0 should pass. A case with two missing fields should check that both names appear in the message. Every case should also assert that the callback runs exactly once, since success and failure are now alternatives within the same branch.

@@ -1,7 +1,9 @@
 /*
  * Parses an access-token response and reports it to a callback as a Result plus a string map. A
  * failed transport result is passed through unchanged. A successful one is read as JSON: code 0
- * yields the "value" object, as a string, under "access_token_result". Any other code becomes a
+ * yields the "value" object, as a string, under "access_token_result", unless the caller named
+ * fields that "value" must carry and one of them is absent, null or blank; such a response is
+ * reported as a server-error Result with code -1 instead. Any other code becomes a
  * failure Result from MegaGateway.makeFailResult. One failure code first triggers a sanction
  * lookup, and that outcome reaches the callback through SanctionResultCallback from inside
  * MegaGateway.fetchSanction rather than from this method.
@@ -21,6 +23,9 @@
     private val callback: (Result, Map<String, String>) -> Unit,
     private val context: Context,
     private val token: String,
+    // Names of the top-level fields that "value" must carry for a code 0 response to count as a
+    // success. With the default, any "value" object is accepted.
+    private val requiredValueFields: Set<String> = emptySet(),
 ) : (Result, Response?) -> Unit {
     override fun invoke(result: Result, response: Response?) {
         if (result.isSuccessful) {
@@ -31,10 +36,23 @@
                     // A missing or non-object "value" throws JSONException here, which ends in the
                     // catch below rather than in a success.
                     val value = json.getJSONObject("value")
-                    callback(
-                        Result.successResult,
-                        mapOf("access_token_result" to value.toString()),
-                    )
+                    val missing = findMissingFields(value)
+                    if (missing.isEmpty()) {
+                        callback(
+                            Result.successResult,
+                            mapOf("access_token_result" to value.toString()),
+                        )
+                    } else {
+                        // Only the field names go into the message, never the contents of "value".
+                        val names = missing.joinToString()
+                        callback(
+                            Result.makeServerErrorResult(
+                                -1,
+                                "access token value lacks required fields: $names",
+                            ),
+                            emptyMap(),
+                        )
+                    }
                 } else {
                     val fail = MegaGateway.makeFailResult(json)
                     // error 43104: fetch the sanction details before reporting the failure
@@ -62,4 +80,12 @@
             callback(result, emptyMap())
         }
     }
+
+    // Returns the required fields that "value" does not usefully carry. isNull covers both an
+    // absent field and an explicit JSON null; it is checked first because optString can turn a
+    // JSON null into the text "null".
+    private fun findMissingFields(value: JSONObject): List<String> =
+        requiredValueFields.filter { name ->
+            value.isNull(name) || value.optString(name).isBlank()
+        }
 }
